The no-argument constructor repeats the dtoDictIndex and dtoGroupIndex setup that the array-taking constructor already does. setDtoValue is an if/else chain on bare numbers with stray semicolon lines, even though the public slot constants are documented as its tags. Tidy both without changing behaviour.

Two parts of this class say the same thing twice. The no-argument constructor calls super(), creates a values array and a modified array of length 4, and then sets dtoDictIndex to 6 and dtoGroupIndex to 1. The constructor taking values, modified and childsParents also calls super(), stores its arrays and sets the same two indexes. setDtoValue compares tag against the literals 0 to 3 in an if/else chain, and each branch ends with a semicolon on a line of its own. Meanwhile the public constants Pk, StudyPk, ReferencedSopClassUID and ReferencedSopInstanceUID are documented as the tags setDtoValue accepts, but the method never uses them.

For the constructor, the simplest fix is to delegate with this(new Object[4], new byte[4], null). The three-argument constructor ignores childsParents, so passing null leaves childsParents as it was before. The objects that come out have the same arrays and the same indexes, and the duplicated index setup lives in one place. I am not touching the copy constructor. It takes dtoDictIndex from its source and also copies childsParents and childEndIndex, so merging it in would change what it produces.

For setDtoValue, a switch over the constants fits best. They are static final ints set from literals, so they are compile-time constants and legal as case labels. Each case still casts val to String before calling its setter, so a non-String val still fails at the cast before any flag is written, as the existing comment says. The default branch throws the same message, "Unknown ReferencedStudySeqClientDto Tag:" followed by the tag.

Tag 3 with "9.8" currently reaches the fourth branch, sets modified[3] and stores "9.8" in values[3]. After the change it reaches case ReferencedSopInstanceUID and does exactly the same. Tag 7 currently falls through to the else and throws "Unknown ReferencedStudySeqClientDto Tag:7", and the default branch will throw the identical text. A test should check both cases. It should also check that a freshly constructed DTO from DtoCreatorFacClArchive still has length-4 arrays with dtoDictIndex 6 and dtoGroupIndex 1.

@@ -21,12 +21,8 @@
     public final static int ReferencedSopInstanceUID = 3;
     
     public ReferencedStudySeqClientDto() {
-        super();
         // Both arrays have length 4, one slot for each constant above.
-        values = new Object[4];
-        modified = new byte[4];
-        dtoDictIndex = 6;
-        dtoGroupIndex = 1;
+        this(new Object[4], new byte[4], null);
     }
 
     /**
@@ -107,18 +103,15 @@
     public void setDtoValue(int tag,Object val) throws Exception {
         // For example, tag 3 with "9.8" flags modified[3] and stores "9.8" in values[3]; a
         // non-String val fails at the cast before any flag is written.
-        if (tag==0) setPk((String)val)
-        ;
-        else if (tag==1) setStudyPk((String)val)
-        ;
-        else if (tag==2) setReferencedSopClassUID((String)val)
-        ;
-        else if (tag==3) setReferencedSopInstanceUID((String)val)
-        ;
-        else {        
-            // Thrown for every tag other than 0, 1, 2 and 3.
-            throw new Exception("Unknown ReferencedStudySeqClientDto Tag:"+tag);
-        }   
+        switch (tag) {
+            case Pk: setPk((String)val); break;
+            case StudyPk: setStudyPk((String)val); break;
+            case ReferencedSopClassUID: setReferencedSopClassUID((String)val); break;
+            case ReferencedSopInstanceUID: setReferencedSopInstanceUID((String)val); break;
+            default:
+                // Thrown for every tag other than 0, 1, 2 and 3.
+                throw new Exception("Unknown ReferencedStudySeqClientDto Tag:"+tag);
+        }
     }
 
 }
